A failed or empty queue report destroys a file the user already had. The report is written straight into the chosen file name, which truncates whatever was there. When the browse yields no messages, or writing fails midway, that name is then deleted. The previous report is gone and nothing takes its place.

The report should be built somewhere harmless and should replace the chosen file only once at least one message has been written. A failed or empty run must leave any existing file untouched. The success message should appear only when the file really is in place.

Today `run` passes `new FileOutputStream(outputOptions.fileName)` to whichever writer `outputOptions.copies` selects. Opening that stream truncates any existing file of that name at once, before a single message is formatted. The decision about keeping the file comes only at the very end. The `finally` block checks `msgCount`, and when it is 0 it builds `new File(outputOptions.fileName)` and deletes it.

These two facts together cause the damage. Suppose the user picks the name of last week's report and the browse returns an empty list. A new document is still created, the old file is truncated, a title page is written, and then `msgCount == 0` deletes the file. The user gets no success dialog and loses the earlier report. The same happens when a `DocumentException` or `IOException` comes midway, because those handlers set `msgCount = 0` on purpose so that the partial file is removed.

The `FileNotFoundException` path is worse. That exception means the target could not be opened for writing, yet the `finally` block still runs `f.delete()` on the same name. A file that was only read-only, or locked against writing, can still be deletable through its directory. So the one file the report could not touch is the one it then deletes.

There is also a quieter problem with the stream. The `FileOutputStream` is anonymous, so the task depends on `document.close()` to close it. That close happens only when `document.isOpen()` is true. If something fails before `document.open()`, for instance in `addMetaData`, the stream is left open until garbage collection. On some platforms an open stream also makes the later `delete` fail.

My plan is to write the report into a scratch file in the same directory as the chosen file. When at least one message has been written, that file is moved onto the chosen name. Otherwise the scratch file is deleted and the chosen name is never touched. The scratch file must sit in the target's directory, not the system temporary directory, so the final move stays on one file system and does not turn into a copy across devices. I resolve the target with `getAbsoluteFile()` first. A bare name such as "report.pdf" then still has a parent directory, and `File.createTempFile` falls back to the system temporary directory when given a null directory.

For the final step I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, both from the standard library, so the two imports are part of the work. I considered deleting the target and then calling `File.renameTo`. That is exactly the window I am trying to close: if the rename fails after the delete, the old file is gone anyway. `renameTo` also refuses to overwrite on some platforms. `Files.move` with replace does the swap in one call and reports failure as an `IOException` I can show.

Another option was to check, before writing anything, that the target is writable. That does not help with empty or failed reports, which are the common case. It also races with whatever else touches the file. Building aside and swapping at the end is the only shape that covers every exit from `run`.

The task keeps the scratch file and the stream in fields, `tempFile` and `output`. That way the `finally` block and the helpers reach them without threading locals through every catch, and it matches how `document` and `messageWriter` are held. Three small helpers keep `run` readable. `createTempFile` makes the scratch file and keeps the target's extension as its suffix, with ".tmp" when there is none. `closeOutput` closes the stream quietly and logs any failure. `moveIntoPlace` does the swap and returns whether it worked. On failure it deletes the scratch file and shows the same kind of "IOException: " error dialog the task already uses. A fourth helper, `deleteTempFile`, clears the scratch file and logs when the delete does not succeed.

Error reporting should look the same to the user. An unwritable directory used to surface as a `FileNotFoundException` from the target's stream, shown as "MQReportForQueue: run: FileNotFoundException: ...". Now it will first fail in `File.createTempFile` with a plain `IOException`. So `createTempFile` rethrows that as a `FileNotFoundException` naming the report path, and it lands in the same handler with the same dialog prefix as before. A failure to open the scratch file's stream also still raises `FileNotFoundException`. Both paths leave `msgCount` at 0, so only the scratch file, if it exists, is deleted.

Ordering in the `finally` block matters. The document is closed first, as now, so the writer has flushed everything. Then `closeOutput` runs. After a normal close the writers have already closed the stream, and a second `close` on a `FileOutputStream` does nothing. After a failure before `open`, this call is what releases the file. Only then does the `msgCount` test choose between deleting and moving. The success dialog is shown only when `moveIntoPlace` returns true, and its text still uses `outputOptions.fileName`, so the message users see on success does not change.

Walking through an example: suppose "out.pdf" already exists and the browse returns an empty list. Today it is truncated, given a title page and then deleted, with no dialog. With the change, a file such as "mqreport123.pdf" is created beside it, gets the title page and is deleted, and "out.pdf" keeps its old bytes. Now suppose two messages are browsed and both are written. Today "out.pdf" is overwritten directly, `msgCount` is 2 and the success dialog names it. With the change, the scratch file gets both sections and is moved onto "out.pdf", and the same dialog follows. If the move itself fails, the user gets an error dialog instead, and the old "out.pdf" stays.

A runtime exception that escapes the loop leaves `msgCount` above 0, just as it would today. The partial report is then moved into place, matching the current behaviour of keeping whatever was written, and I do not change it. The `messages == null` path returns before any file is created, so it needs nothing new. `mqMessages.add` and the progress calls stay where they are.

Several comments become false and need mending. The header must say the report is built beside the target and only replaces it on success. The `FileNotFoundException` note must speak of the scratch file, and the `DocumentException` note must say the partial scratch file is discarded. The old comment on deleting an empty report gives way to one about the swap. The three writers now receive `output` instead of opening their own stream on the target.

A test through `QueueMessageJobsTest` should pin two things. First, running the task against a queue with no messages must leave a pre-existing file at the report path byte-for-byte unchanged. Second, a normal two-message run must produce the file at the path and leave no extra "mqreport" files in that directory. A third case could make the output directory read-only and check that no file appears and nothing that existed before is deleted.

@@ -4,8 +4,9 @@
  * formatter and start a progress dialog sized to that count. run browses the messages on a queue
  * opened for browse only, then builds a document with the writer chosen by the report options. It
  * adds metadata, a title page and one numbered section per message, and finally closes the
- * document. The file is kept and announced when at least one message was written and deleted
- * otherwise.
+ * document. The report is built in a scratch file beside the chosen file, which it replaces and is
+ * announced only when at least one message was written; otherwise the scratch file is deleted and
+ * any existing file of the chosen name is left untouched.
  */
 package com.calvovia.mqcommon.messages.tasks.report;
 
@@ -33,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -62,6 +65,16 @@
 	private int 						msgCount = 0;
     private Document 					document = null;
     private ReportMessageFormatter		messageWriter = null;
+	/**
+	 * Scratch file beside the chosen report file; the report is built here and only moved onto the
+	 * chosen name once at least one message has been written, so a failed or empty report never
+	 * touches a file that already has that name.
+	 */
+	private File						tempFile = null;
+	/**
+	 * Stream onto tempFile; kept so it can be closed even when the document never opened.
+	 */
+	private FileOutputStream			output = null;
 
 	public MessageReportTask(QueueSettings qs, OpenQueueAttributes qa, int count, ReportOptions oo, String localTitle,
 			                 Class dc, ResourceBundle rb, JFrame owner)
@@ -136,21 +149,26 @@
 			return;
 		}
 
-		try
-		{
+		// Resolved to an absolute path so a bare file name still has a directory for the scratch file.
+		File reportFile = new File(outputOptions.fileName).getAbsoluteFile();
+
+		try
+		{
+			tempFile = createTempFile(reportFile);
+			output = new FileOutputStream(tempFile);
 			document = new Document();
 		    // copies selects the output format: 1 gives PDF, 2 RTF, 3 HTML, any other value PDF.
 		    if (outputOptions.copies == 2)
 		    {
-		    	RtfWriter2.getInstance(document, new FileOutputStream(outputOptions.fileName));
+		    	RtfWriter2.getInstance(document, output);
 		    }
 		    else if (outputOptions.copies == 3)
 		    {
-		    	HtmlWriter.getInstance(document, new FileOutputStream(outputOptions.fileName));
+		    	HtmlWriter.getInstance(document, output);
 		    }
 		    else
 		    {
-		    	PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputOptions.fileName));
+		    	PdfWriter writer = PdfWriter.getInstance(document, output);
 		    	writer.setPageEvent(new ReportPageEvent());
 		    }
 			// Metadata goes in before open: the HTML writer takes no metadata once the document is open.
@@ -175,8 +193,8 @@
 		catch (FileNotFoundException e)
 		{
 			DebugLog.log(logTag, "run", "Error: " + e.getMessage());
-			// The output file could not be opened, which happens before any message is written, so
-			// msgCount is still 0 and no success dialog follows.
+			// The scratch file could not be created or opened, which happens before any message is
+			// written, so msgCount is still 0, the chosen file is left alone and no success dialog follows.
 			new MessageDialog(ownerWindow,
 					          "MQReportForQueue: run: FileNotFoundException: " + e.getLocalizedMessage(),
 	                          resourceBundle.getString("popup.error"),
@@ -186,7 +204,7 @@
 		catch (DocumentException e)
 		{
 			// A document error may come midway through the messages; resetting the count makes the
-			// finally block delete the partial file.
+			// finally block delete the partial scratch file instead of moving it onto the chosen file.
 			msgCount = 0;
 			DebugLog.log(logTag, "run", "Error: " + e.getMessage());
 			new MessageDialog(ownerWindow,
@@ -210,17 +228,19 @@
 			progressDialog.closeMonitor();
 
 			// The document is closed before the count is checked, so the writer is done with the
-			// file whether it is then kept or deleted.
+			// scratch file whether it is then moved or deleted.
 			if (document != null && document.isOpen())
 				document.close();
-
-			// An empty or failed report is deleted instead of announced.
+			// The writers close the stream with the document, but a failure before open leaves it
+			// open, and an open stream would keep the scratch file from being deleted or moved.
+			closeOutput();
+
+			// An empty or failed report is discarded and never replaces the chosen file.
 			if (msgCount == 0)
 			{
-				File f = new File(outputOptions.fileName);
-				f.delete();
+				deleteTempFile();
 			}
-			else
+			else if (moveIntoPlace(reportFile))
 			{
 				new MessageDialog(ownerWindow,
 				                  resourceBundle.getString("lbl.successfullycreated") + ":\n" + outputOptions.fileName,
@@ -230,4 +250,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the scratch file in the report's own directory, so the final move stays on one file
+	 * system. A failure is raised as FileNotFoundException, like a report file that cannot be opened.
+	 */
+	private File createTempFile(File reportFile) throws FileNotFoundException
+	{
+		String name = reportFile.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = (dot > 0) ? name.substring(dot) : ".tmp";
+		try
+		{
+			return File.createTempFile("mqreport", suffix, reportFile.getParentFile());
+		}
+		catch (IOException e)
+		{
+			throw new FileNotFoundException(reportFile.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	private void closeOutput()
+	{
+		if (output == null)
+			return;
+		try
+		{
+			output.close();
+		}
+		catch (IOException e)
+		{
+			DebugLog.log(logTag, "closeOutput", "Error: " + e.getMessage());
+		}
+		output = null;
+	}
+
+	private void deleteTempFile()
+	{
+		if (tempFile == null)
+			return;
+		if (!tempFile.delete())
+			DebugLog.log(logTag, "deleteTempFile", "Could not delete " + tempFile.getPath());
+		tempFile = null;
+	}
+
+	/**
+	 * Replaces the chosen report file with the finished scratch file in one step, so a failure
+	 * leaves any earlier file of that name as it was. Returns whether the report is now in place.
+	 */
+	private boolean moveIntoPlace(File reportFile)
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
+			return true;
+		}
+		catch (IOException e)
+		{
+			DebugLog.log(logTag, "moveIntoPlace", "Error: " + e.getMessage());
+			deleteTempFile();
+			new MessageDialog(ownerWindow,
+					          "IOException: " + e.getLocalizedMessage(),
+	                          resourceBundle.getString("popup.error"),
+					          JOptionPane.ERROR_MESSAGE,
+					          null);
+			return false;
+		}
+	}
 }
